The request serializer ties seven elements to the bare positions 0 to 6, and those numbers are repeated across the descriptor setup, childSerializers, deserialize and serialize. The seen-mask bits are written as literals (1, 2, 4 … 64), and the deserialize locals are named str, str2, i, i2. A maintainer adding or reordering a field has to keep all of these in step by eye. Nothing catches a slip until a request is encoded or decoded wrongly. Each element's position and name should be defined once and shared by all four places. A collision or gap should fail at class load. Encoded output and decoded objects must not change.

Today the class builds its descriptor in the static block from seven calls on pluginclass, one per serial name, and passes the element count to the descriptor constructor as the literal 7. Three other places depend on the same positions. childSerializers returns a seven-slot array with the int serializer hand-placed at slot 4. deserialize switches on cases 0 through 6 and ORs in the literals 1, 2, 4, 8, 16, 32 and 64. serialize writes positions 0 through 6 one call at a time. The file's header comment says all of these must change together, and that warning is the only safeguard.

The weakness is that each position lives in four places as an unnamed number, plus a fifth as a power of two in the mask. Say someone inserts an element between platform and version_name. They have to renumber every later case, every later mask literal, every later serialize call, shift the int serializer slot and bump the 7. Missing any one still compiles. For example, if the build_number case kept OR-ing 16 after build_number moved to position 5, the mask would claim position 4 was read when it was not. That would show up only as a confusing missing-field error or a silently wrong value at runtime. The locals make it worse. str5 holds device_model even though device_model is the sixth element. The return line needs a comment to explain why its argument order looks scrambled.

My plan is to give each element one named position constant: PHONE, DEVICE_ID, PLATFORM, VERSION_NAME, BUILD_NUMBER, DEVICE_MODEL and OS_VERSION. The class also gets an ELEMENT_COUNT of 7 and an ELEMENT_NAMES table. The static block fills the table by position, so each serial name sits right next to the constant that places it. The descriptor then takes ELEMENT_COUNT and registers the names with a loop over the table in position order, still passing false for each. childSerializers fills an ELEMENT_COUNT-sized array with the string serializer and then puts the int serializer at BUILD_NUMBER. deserialize switches on the constants and sets bit 1 << constant. serialize passes the constants as positions.

I considered a plain ordered string array with the names listed top to bottom, with the count taken from its length. That keeps two lists in step, the constants and the array order, which is the same coupling with fewer digits. Assigning each name through its constant ties them together. I also considered a table of per-element reader and writer objects so deserialize and serialize could loop. But the decode and encode calls differ between the string elements and the int element, and the values land in typed locals that go straight into the constructor. A generic loop would need boxing and casts, and it would read worse than a switch on named cases. The switch stays, just with names.

The new guard is a check at class load. After the names are assigned, a loop walks positions 0 up to ELEMENT_COUNT and throws IllegalStateException with the message "No element name at position " plus the index if any slot is still null. If two constants share a value, one name overwrites the other and a slot stays empty, so the check fails. If a constant is at or beyond ELEMENT_COUNT, the assignment into ELEMENT_NAMES throws an index error during class initialisation. Either way the mistake shows up the first time the class is touched, not on the first real request. With the current values, positions 0 to 6 each get exactly one name, so the check passes and nothing observable changes.

Static initialisation order matters here. ELEMENT_NAMES is a static final field declared with its initialiser above the static block, so the array exists before the block runs. The position constants are compile-time constants, which is also what lets them serve as case labels. INSTANCE is still assigned before the descriptor is built, because the descriptor constructor receives it. The names are filled in after INSTANCE and before the descriptor, so the descriptor loop sees a complete table.

The descriptor must come out identical. The serial name string, the INSTANCE argument and the count of 7 stay the same. The loop registers names in position order 0 to 6, which gives the same sequence as today: phone, device_id, platform, version_name, build_number, device_model, os_version. Each is still passed with false. Because the serial names are what a server sees on the wire, I keep every string exactly as it is.

In childSerializers the result is still a fresh seven-element array on every call. Slots 0 to 3 and 5 to 6 hold the string serializer and slot 4 holds the int serializer. I fill it with java.util.Arrays.fill, written fully qualified to match the file, which has no imports. That is standard library. The string serializer already goes into a KSerializer array today, so storing it through fill is type-safe.

In deserialize I rename the locals to phone, deviceId, platform, versionName, deviceModel, osVersion, buildNumber and seenMask. The constructor call can then list them in constructor order without explanation, and the comment above it no longer needs to warn about local names. The loop itself does not change. It runs until the index call returns -1, and any index outside -1..6 still throws UnknownFieldException with that index. A repeated position still overwrites the value while its bit stays set, as the existing comment says.

Here is one example. Say the decoder yields position 4 with 42, then position 0 with "555", then the other five strings, then -1. Today i becomes 42 and i2 goes 16, then 17, then up to 127. With the new code, buildNumber is 42 and seenMask follows 1 << 4 = 16, then 16 | 1 << 0 = 17, and ends at 127. The constructor gets the same mask and values in the same order. Now say os_version never arrives. Both versions pass 63 to the constructor, which compares it with 127 and reports the missing element exactly as before.

serialize keeps its order and its calls. Positions 0 through 3 go through the same three-argument string call. build_number still goes through the call that takes the index first and the descriptor last, now with BUILD_NUMBER as the index. Then come positions 5 and 6, and the structure is closed the same way. The encoded output is byte for byte what it is today.

One coupling is outside this class. The CheckPhoneRequest constructor checks seen1 against the literal 127 and passes this serializer's descriptor. That 127 equals (1 << ELEMENT_COUNT) - 1. So anyone changing ELEMENT_COUNT must also change that check, and the constructor's parameter list would need a new slot too. I note this in the header comment rather than reach into that file.

The comments need updating. The header comment's warning about positions 0 to 6 becomes a statement that the positions are named once and shared. The static block comment about the 7 matching seven names becomes a note that the count is ELEMENT_COUNT with each name at its own position. The deserialize comment about i and i2 is reworded for the new names but keeps the fact that all seven elements give 127.

A test should pin down five things. The descriptor has seven elements with exactly these names in this order. childSerializers has the int serializer at position 4 and the string serializer elsewhere. A round trip of a fully populated request gives an equal object. Decoding elements in shuffled order gives the same result. A missing element still fails through the constructor's check.

@@ -1,10 +1,12 @@
 /*
  * Converts CheckPhoneRequest objects to and from structured data through one shared instance and
- * one static descriptor built once at class load. The static block names seven elements whose
- * positions 0 to 6 are the indices used by childSerializers, deserialize and serialize, so all
- * three must change together. deserialize collects element values in any order, records each one
- * in a bit mask, then passes mask and values to the CheckPhoneRequest constructor. serialize
- * writes all seven elements with no skipping.
+ * one static descriptor built once at class load. Each element's position is named once by a
+ * constant and its serial name is stored at that position; the descriptor, childSerializers,
+ * deserialize and serialize all use those constants, and a gap or collision between positions
+ * fails at class load. deserialize collects element values in any order, records each one in a
+ * bit mask, then passes mask and values to the CheckPhoneRequest constructor, whose check expects
+ * (1 << ELEMENT_COUNT) - 1 and must follow any change to ELEMENT_COUNT. serialize writes all
+ * elements with no skipping.
  */
 package app.data.model;
 
@@ -13,40 +15,58 @@
 
     private static final v8.SerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int PHONE = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int PLATFORM = 2;
+    private static final int VERSION_NAME = 3;
+    private static final int BUILD_NUMBER = 4;
+    private static final int DEVICE_MODEL = 5;
+    private static final int OS_VERSION = 6;
+
+    private static final int ELEMENT_COUNT = 7;
+
+    // Serial names indexed by position; filled in the static block next to each position.
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives it.
         CheckPhoneRequestSerializer serializer = new CheckPhoneRequestSerializer();
         INSTANCE = serializer;
         // Every name here is passed with false, while the response serializers in this package
-        // pass true; the 7 matches the seven names that follow.
+        // pass true; the element count is ELEMENT_COUNT and each name sits at its named position.
+        ELEMENT_NAMES[PHONE] = "phone";
+        ELEMENT_NAMES[DEVICE_ID] = "device_id";
+        ELEMENT_NAMES[PLATFORM] = "platform";
+        ELEMENT_NAMES[VERSION_NAME] = "version_name";
+        ELEMENT_NAMES[BUILD_NUMBER] = "build_number";
+        ELEMENT_NAMES[DEVICE_MODEL] = "device_model";
+        ELEMENT_NAMES[OS_VERSION] = "os_version";
+        // A position left without a name means two positions collide or one was skipped.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (ELEMENT_NAMES[index] == null) {
+                throw new IllegalStateException("No element name at position " + index);
+            }
+        }
         x8.PluginGeneratedSerialDescriptor pluginclass = new x8.PluginGeneratedSerialDescriptor(
-                "com.quavavo.android.data.model.CheckPhoneRequest", INSTANCE, 7);
-        pluginclass.l(false, "phone");
-        pluginclass.l(false, "device_id");
-        pluginclass.l(false, "platform");
-        pluginclass.l(false, "version_name");
-        pluginclass.l(false, "build_number");
-        pluginclass.l(false, "device_model");
-        pluginclass.l(false, "os_version");
+                "com.quavavo.android.data.model.CheckPhoneRequest", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginclass.l(false, ELEMENT_NAMES[index]);
+        }
 
         descriptor = pluginclass;
     }
 
     @Override
     public final t8.KSerializer[] childSerializers() {
-        // Position 4 is the only int and matches build_number; the other six positions reuse one
-        // string serializer.
+        // BUILD_NUMBER is the only int position; every other position reuses one string
+        // serializer.
         x8.StringSerializer stringSerializer = x8.StringSerializer.INSTANCE;
-        return new t8.KSerializer[]{
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                x8.IntSerializer.INSTANCE,
-                stringSerializer,
-                stringSerializer
-        };
+        t8.KSerializer[] serializers = new t8.KSerializer[ELEMENT_COUNT];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        serializers[BUILD_NUMBER] = x8.IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -58,16 +78,16 @@
     public final Object deserialize(w8.Decoder decoder) {
         v8.SerialDescriptor descriptor2 = getDescriptor();
         w8.CompositeDecoder beginStructure = decoder.n(descriptor2);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        // i holds build_number and i2 is the seen-mask, where index k sets bit 1<<k, so reading
-        // all seven elements gives 127.
-        int i = 0;
-        int i2 = 0;
+        String phone = null;
+        String deviceId = null;
+        String platform = null;
+        String versionName = null;
+        String deviceModel = null;
+        String osVersion = null;
+        // buildNumber holds build_number and seenMask records which elements were read, where
+        // position k sets bit 1<<k, so reading all seven elements gives 127.
+        int buildNumber = 0;
+        int seenMask = 0;
         boolean z = true;
         // Runs until the index call returns -1, so elements may arrive in any order; a repeated
         // index overwrites the earlier value while its bit stays set.
@@ -77,33 +97,33 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str = beginStructure.o(descriptor2, 0);
-                    i2 |= 1;
+                case PHONE:
+                    phone = beginStructure.o(descriptor2, PHONE);
+                    seenMask |= 1 << PHONE;
                     break;
-                case 1:
-                    str2 = beginStructure.o(descriptor2, 1);
-                    i2 |= 2;
+                case DEVICE_ID:
+                    deviceId = beginStructure.o(descriptor2, DEVICE_ID);
+                    seenMask |= 1 << DEVICE_ID;
                     break;
-                case 2:
-                    str3 = beginStructure.o(descriptor2, 2);
-                    i2 |= 4;
+                case PLATFORM:
+                    platform = beginStructure.o(descriptor2, PLATFORM);
+                    seenMask |= 1 << PLATFORM;
                     break;
-                case 3:
-                    str4 = beginStructure.o(descriptor2, 3);
-                    i2 |= 8;
+                case VERSION_NAME:
+                    versionName = beginStructure.o(descriptor2, VERSION_NAME);
+                    seenMask |= 1 << VERSION_NAME;
                     break;
-                case 4:
-                    i = beginStructure.h(descriptor2, 4);
-                    i2 |= 16;
+                case BUILD_NUMBER:
+                    buildNumber = beginStructure.h(descriptor2, BUILD_NUMBER);
+                    seenMask |= 1 << BUILD_NUMBER;
                     break;
-                case 5:
-                    str5 = beginStructure.o(descriptor2, 5);
-                    i2 |= 32;
+                case DEVICE_MODEL:
+                    deviceModel = beginStructure.o(descriptor2, DEVICE_MODEL);
+                    seenMask |= 1 << DEVICE_MODEL;
                     break;
-                case 6:
-                    str6 = beginStructure.o(descriptor2, 6);
-                    i2 |= 64;
+                case OS_VERSION:
+                    osVersion = beginStructure.o(descriptor2, OS_VERSION);
+                    seenMask |= 1 << OS_VERSION;
                     break;
                 default:
                     // Any index outside -1..6 stops decoding with UnknownFieldException carrying
@@ -112,9 +132,10 @@
             }
         }
         beginStructure.v(descriptor2);
-        // Arguments follow the constructor order, not the order of the locals' names: mask, then
-        // phone, device_id, platform, version_name, build_number, device_model, os_version.
-        return new CheckPhoneRequest(i2, str, str2, str3, str4, i, str5, str6);
+        // Arguments follow the constructor order: mask, then phone, device_id, platform,
+        // version_name, build_number, device_model, os_version.
+        return new CheckPhoneRequest(seenMask, phone, deviceId, platform, versionName, buildNumber,
+                deviceModel, osVersion);
     }
 
     @Override
@@ -122,18 +143,18 @@
         CheckPhoneRequest value = (CheckPhoneRequest) obj;
         z7.j.f(value, "value");
         v8.SerialDescriptor descriptor2 = getDescriptor();
-        // Unlike the response serializers, no element is skipped here: all seven are written in
-        // index order.
+        // Unlike the response serializers, no element is skipped here: all are written in
+        // position order.
         z8.n_2 beginStructure = encoder.a(descriptor2);
-        beginStructure.t(descriptor2, 0, value.phone);
-        beginStructure.t(descriptor2, 1, value.deviceId);
-        beginStructure.t(descriptor2, 2, value.platform);
-        beginStructure.t(descriptor2, 3, value.versionName);
+        beginStructure.t(descriptor2, PHONE, value.phone);
+        beginStructure.t(descriptor2, DEVICE_ID, value.deviceId);
+        beginStructure.t(descriptor2, PLATFORM, value.platform);
+        beginStructure.t(descriptor2, VERSION_NAME, value.versionName);
         // build_number goes through a different call whose argument order puts the index first and
         // the descriptor last.
-        beginStructure.l(4, value.buildNumber, descriptor2);
-        beginStructure.t(descriptor2, 5, value.deviceModel);
-        beginStructure.t(descriptor2, 6, value.osVersion);
+        beginStructure.l(BUILD_NUMBER, value.buildNumber, descriptor2);
+        beginStructure.t(descriptor2, DEVICE_MODEL, value.deviceModel);
+        beginStructure.t(descriptor2, OS_VERSION, value.osVersion);
         beginStructure.u(descriptor2);
     }
 }
